The Compose test for the app theme only ever composes CT24Theme in light mode. Nothing checks that dark mode gives its content the dark palette, that the theme reports itself as not dark in light mode, that content placed after a ColorModeOverride is back on the outer palette, or that content already on screen follows a change of mode. A regression in any of these would pass unnoticed. Please extend the palette tests to cover both modes, the scope of the override and a change of mode at runtime, keeping every existing check.

The present palette test composes CT24Theme once, with darkMode set to false, and nests a ColorModeOverride with ColorModeForceType.DARK inside it. It captures three values: the background of the outer theme, the background inside the override, and the result of CtTheme.isThemeInDark() inside the override. After waitForIdle it expects ct24Grey10, ct24Grey100 and true. Those checks are right as far as they go, but they cover only one path through the theme.

The clearest gap is darkMode = true, which is never passed. If CT24Theme ignored its darkMode argument and always supplied the light palette, the outer background would still be ct24Grey10, the override would still give ct24Grey100, and the test would pass. The test's name says that the theme gives its content the palette of the mode, yet only one of the two modes is tried.

The flag has a similar hole. isThemeInDark() is read only where true is expected, so an implementation that always returned true would satisfy the test. It has to be read in the light part as well. There the present way of capturing would be weak, because forcedDarkFlag starts as false. That start value is safe for an assertTrue, but a light flag that also started as false would pass an assertFalse even if the composition never reached the capture.

For that reason I want the background and the flag captured together as one value, with null meaning that nothing was captured. A small private data class, SeenTheme, holds both, and a composable seenTheme() reads them at the point where it is called. The expected results become two values, lightTheme with ct24Grey10 and false, and darkTheme with ct24Grey100 and true. One assertEquals then compares both halves, and a null capture fails against either expectation. This keeps the meaning that Color.Unspecified has today and extends it to the flag. The alternative is a separate local for each colour and each flag, but that doubles the locals in every test and brings back the problem of the Boolean start value.

The existing test keeps its name and its nesting, and gains one more reading after the override. The content of CT24Theme reads the theme, then the override's content reads it, and then the outer content reads it again. The last reading pins the scope of the override: siblings that follow it must be back on the light palette. If the override changed shared state instead of providing a value to its own content, the present test might well miss it, since it reads the outer palette only before the override.

Two example faults show the difference. Suppose isThemeInDark() always returns true. Under the present lines forcedDarkFlag is true, both colours match, and the test passes. Under the new lines the first reading is SeenTheme(ct24Grey10, true), which is not equal to lightTheme, so the test fails. Suppose instead that the override leaks into its siblings. Today nothing reads the palette after it, whereas lightAgain would now hold ct24Grey100 and fail against lightTheme.

A second test covers dark mode and the change of mode together. It holds the mode in a mutableStateOf that starts as true and passes its value to CT24Theme. After the first waitForIdle, both the outer content and the override's content must equal darkTheme, which also shows that forcing dark inside a dark theme changes nothing. Then the state becomes false, and after another waitForIdle the outer content must equal lightTheme. A theme that remembered its first palette without regard to darkMode would fail at this point, and that is a fault a single composition cannot reveal.

The outer reading needs no reset before the switch. Its old value is darkTheme and the expected one is lightTheme, so a composition that never runs again fails the check. The override's reading is different, because Compose may skip that content when nothing it reads has changed. Resetting it to null would then fail for a harmless reason. I leave it alone and only require that the last reading is still dark, and a comment says why. The state is changed through compose.runOnIdle, so the write happens when the composition has settled.

I do not add the mirror case of forcing light inside a dark theme. The only force type this test uses is DARK, and whether there is a light counterpart, and what it is called, still has to be checked. I also assume that CT24Theme with darkMode = true uses the same dark palette as the override and that isThemeInDark() follows the darkMode argument. Both are probably so, given the names and the existing expectation of ct24Grey100, and if either turns out to be false, the new test is the right place to find out.

Besides the tests, the only new imports are Composable and mutableStateOf, both from the Compose runtime. The comment at the top of the file says that the palette is tested with a nested override and speaks of one Compose test, so it has to mention both modes, the change of mode and the plural. Its remark that values are captured into locals and asserted only after waitForIdle stays accurate, because both tests keep that pattern. No production code is touched, and each of the three present expectations survives as part of a SeenTheme comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's theming under Robolectric in three parts. The manifest's application theme is
  * resolved as a platform theme. The isTablet helpers are tested at the default phone configuration
- * and at sw600dp. CT24Theme's Compose palette is tested with a ColorModeOverride nested inside it.
- * The Compose test captures values into locals during composition and asserts them only after
+ * and at sw600dp. CT24Theme's Compose palette is tested in both modes and across a change of mode,
+ * each time with a ColorModeOverride nested inside it.
+ * The Compose tests capture values into locals during composition and assert them only after
  * waitForIdle.
  */
 package eu.inmite.prj.ct.ct24.android.ui.theme
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.TypedValue
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +37,15 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    // What the content reads from the theme at one point of the composition.
+    private data class SeenTheme(val bg: Color, val isDark: Boolean)
+
+    private val lightTheme = SeenTheme(bg = ct24Grey10, isDark = false)
+    private val darkTheme = SeenTheme(bg = ct24Grey100, isDark = true)
+
+    @Composable
+    private fun seenTheme() = SeenTheme(bg = CtTheme.colors.bg, isDark = CtTheme.isThemeInDark())
 
     @Test
     fun `the manifest's theme resolves to the app's colours and is an AppCompat theme`() {
@@ -72,23 +84,49 @@
 
     @Test
     fun `CT24Theme gives its content the palette of the mode and ColorModeOverride forces the other`() {
-        // Color.Unspecified marks a value the composition never set, so a capture that never
-        // happened fails the equality checks.
-        var light = Color.Unspecified
-        var forcedDark = Color.Unspecified
-        var forcedDarkFlag = false
+        // null marks a value the composition never set, so a capture that never happened fails
+        // the equality checks.
+        var light: SeenTheme? = null
+        var forcedDark: SeenTheme? = null
+        var lightAgain: SeenTheme? = null
         compose.setContent {
             CT24Theme(darkMode = false, windowSize = WindowSize.Compact) {
-                light = CtTheme.colors.bg
+                light = seenTheme()
                 ColorModeOverride(ColorModeForceType.DARK) {
-                    forcedDark = CtTheme.colors.bg
-                    forcedDarkFlag = CtTheme.isThemeInDark()
+                    forcedDark = seenTheme()
+                }
+                // The override must end with its own content.
+                lightAgain = seenTheme()
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(lightTheme, light)
+        assertEquals(darkTheme, forcedDark)
+        assertEquals(lightTheme, lightAgain)
+    }
+
+    @Test
+    fun `the palette follows a change of CT24Theme's mode while the forced one stays dark`() {
+        val darkMode = mutableStateOf(true)
+        var themed: SeenTheme? = null
+        var forcedDark: SeenTheme? = null
+        compose.setContent {
+            CT24Theme(darkMode = darkMode.value, windowSize = WindowSize.Compact) {
+                themed = seenTheme()
+                ColorModeOverride(ColorModeForceType.DARK) {
+                    forcedDark = seenTheme()
                 }
             }
         }
         compose.waitForIdle()
-        assertEquals(ct24Grey10, light)
-        assertEquals(ct24Grey100, forcedDark)
-        assertTrue(forcedDarkFlag)
+        assertEquals(darkTheme, themed)
+        assertEquals(darkTheme, forcedDark)
+
+        compose.runOnIdle { darkMode.value = false }
+        compose.waitForIdle()
+        assertEquals(lightTheme, themed)
+        // Compose may skip the override's content here, so forcedDark is not reset before the
+        // change. Its last reading must still be dark.
+        assertEquals(darkTheme, forcedDark)
     }
 }
